The description box of the customer note form accepts at most 200 characters, but the form gives no sign of that limit. Once it is reached, further typing does nothing and a long paste is cut short, so staff can save a truncated note without noticing. Show how many of the allowed characters are used, in the form "45/200", directly below the description box. The count should start at "0/200" on an empty form and follow every change to the text. The limit stays at 200, and the checkmarks may move down to make room.

The description field has an `InputFilter.LengthFilter(200)`, and nothing next to it tells the user that the filter exists. The filter works silently: it drops whatever does not fit and raises no error. A user who types past the limit sees a keyboard that seems to have stopped working, and a user who pastes a long text may not notice that its end is missing. The limit itself is fine. What is missing is feedback while the text is being written.

I considered showing an error message when the limit is hit, but the filter has already cut the text by then, and a description of exactly 200 characters is perfectly valid. A running count is better because it warns the user before anything is lost and never calls valid input wrong. A plain `TextView` under the box is enough for this. The text "45/200" consists only of digits and a slash, so it also needs no new string resource.

The count has to follow the text however it changes, so I register a `TextWatcher` on `txtDescription` and write the label in `afterTextChanged`. By that point the filter has run, so the label shows what the field really holds and not what the user tried to enter. The watcher also fires when code sets the text. That matters because the dialog calls `updateCustomerNoteUI` with an existing note, and the count should then match the loaded description without a separate call. The label still needs an initial "0/200", since the watcher does not fire for a field that nobody has touched.

The number 200 would now be needed in three places: the filter, the initial label and the watcher. I put it in `kMaxDescriptionLength`, so that the displayed limit cannot drift from the enforced one. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the styling runs during construction. I note this beside the declaration, since moving it further down would be an easy mistake to make.

Layout is done by hand with the running offset `kMediumPadding`, so adding the label to `contentView` is not enough; it needs its own step. At present the offset grows by `cbCustomHeight` plus the small padding after the description, and the customer lookup checkmark comes next. Suppose the description starts at 84, `cbCustomHeight` is 50 and the small padding is 8. The checkmark then starts at 142. With a label that measures 12 high, the label starts at 142 and the checkmark moves to 162. The later rows shift by the same 20, because they build on the same offset.

The label gets the full row width `cbCustomWidth` and `Gravity.END`, so the count sits at the end edge of the box and has room for "200/200" although it is measured while shorter. Its height comes from one line of text, which does not change as the digits do, so typing needs no new layout pass. The form becomes slightly taller, so whether the last checkmark still fits comfortably in the dialog on the smallest supported screen has to be checked.

Take a field that holds 195 characters and a paste of 10 more. Under the present lines the filter keeps 5 of them and the screen says nothing about the other 5. Under the new lines the same 5 are kept, and the label goes from "195/200" to "200/200". The filter and the label both count UTF-16 units, so an emoji usually counts as two or more in both. If only one unit is left, the filter rejects an emoji that needs two, and the label correctly stays at "199/200".

A test should pin down that a new view shows "0/200", that setting a description of 45 characters gives "45/200", and that setting 250 characters leaves 200 in the field and "200/200" in the label. Clearing the field should bring back "0/200". A layout check should confirm that the label starts below the description box and that the first checkmark starts below the label.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out a dialog form for adding or editing a customer note: a title field, a
- * description box capped at 200 characters, and three checkmarks. The views are created and styled
+ * description box capped at 200 characters, a counter that shows how many of them are used, and
+ * three checkmarks. The views are created and styled
  * once, from the constructor. setFrameOfActivityView then places them by hand in a single vertical
  * column, using this view's own layout params as the available size. validateFields checks the two
  * text inputs and then hands the entered values to the CustomerListener. updateCustomerNoteUI
@@ -10,10 +11,14 @@
 package com.torsabex.quanticpos.dialogs.customer.addcustomernote
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ScrollView
+import android.widget.TextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.commonui.MPCheckMarkView
@@ -49,6 +54,15 @@
     private var contentView: MPBaseView? = null
     private var txtTitle: MPIconTextField? = null
     private var txtDescription: MPCommonEditText? = null
+    /**
+     * The limit that the description's filter enforces and the counter displays. It must stay
+     * above the init block, because the widgets are styled from there and read this value.
+     */
+    private val kMaxDescriptionLength = 200
+    /**
+     * Shows the used and the allowed number of description characters, for example "45/200".
+     */
+    private var lblDescriptionCount: TextView? = null
     private var cbPrintReceipt: MPCheckMarkView? = null
     private var cbCustomerLookUp: MPCheckMarkView? = null
     private var cbAddOrder: MPCheckMarkView? = null
@@ -75,6 +89,9 @@
         txtDescription = MPCommonEditText(ctx)
         contentView?.addView(txtDescription)
 
+        lblDescriptionCount = TextView(ctx)
+        contentView?.addView(lblDescriptionCount)
+
         cbCustomerLookUp = MPCheckMarkView(ctx)
         contentView?.addView(cbCustomerLookUp)
 
@@ -112,7 +129,23 @@
         txtDescription!!.setHint(localizedString(R.string.description))
         // LengthFilter rejects any input past 200 characters, including pasted text. Because of
         // this, the description passed on to the listener never exceeds that length.
-        txtDescription!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(200)))
+        txtDescription!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(kMaxDescriptionLength)))
+        // The counter is updated after the filter has run, so it shows the length that was kept.
+        // Text set from code reaches this watcher as well.
+        txtDescription!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                lblDescriptionCount!!.text = "${s?.length ?: 0}/$kMaxDescriptionLength"
+            }
+        })
+        lblDescriptionCount!!.text = "0/$kMaxDescriptionLength"
+        lblDescriptionCount!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSizeDimens(R.dimen._7ssp).toFloat())
+        lblDescriptionCount!!.setTypeface(MPTheme.mediumFont)
+        lblDescriptionCount!!.setTextColor(MPTheme.hintGrayColor)
+        lblDescriptionCount!!.setGravity(Gravity.END)
         txtDescription!!.setCustomTextSize(R.dimen._9ssp)
         txtDescription!!.setTypeface(MPTheme.mediumFont)
         txtDescription!!.setHintTextColor(MPTheme.hintGrayColor)
@@ -207,6 +240,12 @@
         // the box keeps the same size whatever its contents.
         txtDescription!!.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(), kMediumPadding, cbCustomWidth, cbCustomHeight))
         kMediumPadding += (cbCustomHeight + MPUtility.kDefaultInternalSmallPadding())
+
+        // Description Counter
+        lblDescriptionCount!!.measure(0, 0)
+        lblDescriptionCount!!.invalidate()
+        lblDescriptionCount!!.setLayoutParams(MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(), kMediumPadding, cbCustomWidth, lblDescriptionCount!!.measuredHeight))
+        kMediumPadding += (lblDescriptionCount!!.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
 
         // CbCustomerLookUp
         cbCustomerLookUp!!.measure(0, 0)
